The place detail list does avoidable work every time a row is bound. For each row that shows an icon, the adapter looks up the localized telephone label again just to decide whether that icon should dial. For the telephone row it also creates a new click listener on every bind. This happens while the list scrolls and whenever the list lays out again. Binding should do only what changes per row. Which row dials, and how dialing is handled, should be settled outside the scroll path. Dialing must behave exactly as it does now, including for rows that subclasses add.

Today `POIDetailAdapter.getView` reuses a `POIDetailWrapper` from the row view's tag, sets the subject and contents text, and then branches on `rowItem.mImgIcon`. When the icon is non-zero it calls `getDlMan().GetRString(POIDetail.this, "poidetail_list_tel")` and compares the result with `rowItem.mSubject`. On a match it marks the icon clickable and installs a freshly allocated anonymous `View.OnClickListener`. That listener captures the `final RowItem` and starts `ACTION_DIAL` with "tel: " plus the contents when they are not empty. Otherwise it sets the icon not clickable.

getView is the hot path of this screen. ListView calls it for every row that comes into view and often several times for the same position during measure and layout passes. In the base list two rows carry an icon: the name row, whose icon comes from `GetIconID`, and the telephone row with `R.drawable.btn_call`. Every bind of either row pays for a localized string lookup through the download manager. The telephone row also pays for a new listener object each time. Neither result depends on anything that changes between binds of the same row. The label is fixed for the list's lifetime, and the dial behaviour only needs the number.

The answer to "is this the dial row" belongs to the row, and it can be settled when the row is built. I am adding a `boolean mDial` to `RowItem` and setting it in both constructors. Both matter, because subclasses build rows through them: one subclass adds a name row through the four-argument constructor with an icon and an edit image, and others probably add more rows the same way. Setting the flag in the constructor means every row gets classified, including rows a subclass adds in its own `SetContentData`, without touching those subclasses.

The classification mirrors the old test exactly. The old code only compared the subject when the icon was non-zero, so the flag is `imgicon != 0 && isTelSubject(subject)`. That also means rows without an icon never trigger a lookup at all. The helper `isTelSubject` keeps the original order, calling `GetRString(this, "poidetail_list_tel")` and then `.equals(subject)`. It is therefore just as null-safe on the subject as before. It is a private method on the activity, and `this` there is the same object the adapter used as `POIDetail.this`. Building the base list now costs at most two label lookups, one for the name row and one for the telephone row, instead of up to two per bind for as long as the screen is open.

I considered leaving `RowItem` alone and resolving the label once per adapter instead. That would still leave a string comparison per bind, and the decision would still live away from the row it describes. The per-row flag turns the bind-time check into reading a field.

The second part is the listener. I am replacing the per-bind anonymous class with a single `mDialListener` field on `POIDetailAdapter`, created once per adapter. It has no captured row, so it reads the number from the clicked view's tag. getView now puts `rowItem.mContents` into the icon's tag for dial rows. Then it calls `setClickable(true)` and `setOnClickListener(mDialListener)` as before, so no allocation happens on the bind path. The listener keeps the old guard in a tag-friendly form: it dials only when the tag is a non-empty string. A null or empty telephone value therefore still does nothing on tap, just as the old `mContents != null && !isEmpty()` check did.

Recycling needs care, because the icon's tag now carries state. The old non-dial branch already reset clickability for views that had shown the telephone row. The new non-dial branch also clears the tag with `setTag(null)`. Suppose a recycled view is later bound to a non-dial row with a visible icon. Even if something made it clickable again, it would hold no number, and the shared listener would do nothing.

When the icon is hidden with GONE, I leave the tag and listener as they are. A GONE view receives no clicks, and the next visible bind overwrites both anyway. This matches how the old code left the stale anonymous listener behind in that branch.

There is one subtle difference. The old listener read `rowItem.mContents` at click time. The new one reads the value copied at bind time. The fields are package-private, so a subclass could in principle change a row's contents in place. When it does, it probably calls `notifyDataSetChanged`, which rebinds the row and refreshes the tag. If it did not rebind, the text on screen would be stale too. The tap would then dial the number the user actually sees, which is arguably the better behaviour. Subject text is handled the same way: `mDial` is fixed at construction. A row whose `mSubject` is rewritten afterwards keeps its classification. I see no reason anything does that.

The icon's tag is a new contract inside this class. `POIDetailAdapterOption` is the hook where subclasses touch the wrapper's views. One subclass overrides it and probably works with the edit image rather than the icon. Still, I am adding a line to that method's comment saying the icon's tag holds the telephone number and an override should leave it alone. The wrapper itself sits on the row view's tag, not on the icon, so the two do not collide.

Nothing visible to callers changes. `RowItem` keeps both constructors with the same parameters, so every existing `new RowItem(...)` in the subclasses still compiles and now gets a correct `mDial` for free. `POIDetailAdapter` keeps its constructor and its `wrapper` field. `mListAdapter = new POIDetailAdapter(this, R.layout.poiinfolistitem, mListItem)` in the subclasses works unchanged. The dial intent is still `ACTION_DIAL` with "tel: " followed by the raw text. Text binding, icon visibility, the call to the hook and the return value of getView are untouched.

Take a telephone row built with subject from "poidetail_list_tel", contents "02-123-4567" and icon `R.drawable.btn_call`. At present, each bind runs one `GetRString` lookup and allocates one listener. Scrolling the row in and out ten times means ten lookups and ten listeners, and a tap dials "tel: 02-123-4567". With the new lines the lookup happens once, when the `RowItem` is built, and sets `mDial` to true. Each bind then only sets the tag to "02-123-4567" and installs the shared listener, and a tap dials the same "tel: 02-123-4567".

Now take the name row with a non-zero icon from `GetIconID`. At present every bind does the lookup, finds no match and sets the icon not clickable. With the new lines the one construction-time lookup yields `mDial` false. Each bind sets the icon not clickable and clears its tag without any lookup. A category row built with icon 0 never triggers the lookup at all, either now or later. If the telephone value is empty, the row is still classified as a dial row and gets an empty-string tag. The listener's emptiness check keeps a tap inert, as today.

A test should pin down a few things. Rows built through either constructor with the telephone label and a non-zero icon report `mDial` true. The same label with icon 0, or any other label, reports false. After binding, a telephone row's icon is clickable and tagged with its contents. A recycled view then bound to the name row is not clickable and has a null tag. Clicking the telephone icon fires `ACTION_DIAL` with "tel: " plus the contents, and clicking with empty contents fires nothing. Binding the same position repeatedly should not create a new listener, so the icon's listener should be the same instance across binds.

@@ -106,8 +106,17 @@
 	}
 	
 	/**
+	 * True when subject is the localized telephone label, the row whose icon opens the dialer.
+	 */
+	private boolean isTelSubject(String subject) {
+		return getDlMan().GetRString(this, "poidetail_list_tel").equals(subject);
+	}
+
+	/**
 	 * An mImgIcon of 0 hides the icon. Each constructor sets only one of mImgEdit and mImgUrl,
-	 * leaving the other at 0 or null; this class's adapter reads neither.
+	 * leaving the other at 0 or null; this class's adapter reads neither. mDial is decided once,
+	 * when the row is built: it is true only for a row with an icon whose subject is the
+	 * telephone label, so binding the row never has to look the label up again.
 	 */
 	protected class RowItem
 	{
@@ -116,12 +125,14 @@
 		int mImgIcon;
 		int mImgEdit;
 		String mImgUrl;
+		boolean mDial;
 
 		RowItem(String subject, String contents, int imgicon, int imgedit) {
 			mSubject = subject;
 			mContents = contents;
 			mImgIcon = imgicon;
 			mImgEdit = imgedit;
+			mDial = imgicon != 0 && isTelSubject(subject);
 		}
 
 		RowItem(String subject, String contents, int imgicon, String imgurl) {
@@ -129,6 +140,7 @@
 			mContents = contents;
 			mImgIcon = imgicon;
 			mImgUrl = imgurl;
+			mDial = imgicon != 0 && isTelSubject(subject);
 		}
 
 	}
@@ -136,6 +148,7 @@
 	/**
 	 * Called at the end of every getView, after the base binding. It is empty here, so a subclass
 	 * override can change a row, such as its edit image, using the wrapper and the whole list.
+	 * The icon's tag holds the number of the telephone row, so an override should leave it alone.
 	 */
 	protected void POIDetailAdapterOption(RowItem item, POIDetailWrapper wrapper,
 			Context context, ArrayList<RowItem> list) {
@@ -150,6 +163,20 @@
 		ArrayList<RowItem> arSrc;
 		int layout;
 		POIDetailWrapper wrapper = null;
+
+		// One listener serves every telephone icon this adapter binds. The number comes from the
+		// icon's tag, which getView sets to the row's text, so no listener is created per bind.
+		final View.OnClickListener mDialListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// ACTION_DIAL opens the dialer with "tel: " plus the row's text filled in; it does
+				// not place the call.
+				Object number = v.getTag();
+				if(number instanceof String && !((String) number).isEmpty())
+					startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel: " + number)));
+			}
+		};
 
 		public POIDetailAdapter(Context context, int alayout, ArrayList<RowItem> aarSrc) {
 			mContext = context;
@@ -187,26 +214,20 @@
 			if(rowItem.mImgIcon != 0) {
 				wrapper.getImgIcon().setVisibility(View.VISIBLE);
 				wrapper.getImgIcon().setImageResource(rowItem.mImgIcon);
-				// Only the telephone row's icon opens the dialer
-				if(getDlMan().GetRString(POIDetail.this, "poidetail_list_tel").equals(rowItem.mSubject))
+				// Only the telephone row's icon opens the dialer; the row decided that when it was
+				// built, so no label lookup happens while the list scrolls.
+				if(rowItem.mDial)
 				{
+					wrapper.getImgIcon().setTag(rowItem.mContents);
 					wrapper.getImgIcon().setClickable(true);
-					wrapper.getImgIcon().setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// ACTION_DIAL opens the dialer with "tel: " plus the row's text filled
-							// in; it does not place the call.
-							if(rowItem.mContents != null && !rowItem.mContents.isEmpty())
-								startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel: " + rowItem.mContents)));
-						}
-					});
+					wrapper.getImgIcon().setOnClickListener(mDialListener);
 				}
 				else
 				{
 					// A recycled view may have shown the telephone row before, so its clickability
-					// is reset here.
+					// and the number in its tag are reset here.
 					wrapper.getImgIcon().setClickable(false);
+					wrapper.getImgIcon().setTag(null);
 				}
 			}
 			else {
